The gradient bar shows where the current value stands, but nothing on it shows where the values that matter are. A reader can see the knob near the hot end and still not know whether a limit has been crossed. Let callers ask for thin marks across the bar at chosen fractions, in a colour they can choose, black by default. A mark must sit where the centre of the knob rests for the same fraction, also near the ends and in right-to-left layouts. Fractions outside 0 to 1 draw nothing. Bars without marks must look as they do today.

The content class takes a `brush`, a `fraction` and a `barWidth`, and those three values decide everything it draws: a clipped bar filled with the brush, and a knob placed by the fraction. There is no input for any other position on the scale. A screen that wants to show a limit has to rely on the gradient colours alone, and a smooth gradient has no exact boundary to compare the knob with.

A caller could try to overlay its own lines, but it would have to repeat the placement arithmetic. The knob is not placed at `fraction * availableWidth` in every case. Its left edge is that product minus half of `indicatorWidthPx`, clamped between 0 and `availableWidth - indicatorWidthPx`. Only this class has all of those values together, so the marks belong here.

The clamp is what makes simple marks wrong. Take a bar 300 px wide and a knob 20 px wide. At fraction 0.5 the left edge is 150 - 10 = 140, so the centre is at 150, and a mark drawn at half the width would agree. At fraction 1.0 the left edge would be 290, the clamp makes it 280, and the centre rests at 290. A mark drawn at 1.0 times the width would be at 300, on the very edge of the bar and 10 px away from the centre of a knob showing the same value.

For that reason I want one formula for both. I move the existing expression into a private function, `knobOffset`, which takes the position, the width and the knob width. `targetOffset` calls it with `fraction`, `availableWidth` and `indicatorWidthPx`, so the knob gets the same number as now: 140 for the first example and 280 for the second. A mark calls the same function and adds half the knob width, which gives 150 and 290. If somebody later changes how the knob is kept inside the bar, the marks follow.

The comment with the worked example explains the clamp and warns that `coerceIn` throws when the width is smaller than the knob. It moves with the expression, because it describes the function and no longer the two width values it stands above. The behaviour it warns about stays: the knob calculation still throws for such a width, and I do not widen this work to cover it.

For drawing, I considered emitting one small box per mark with its own offset. That would add a varying number of nodes between the bar and the remembered values that follow, and the comment there says those values depend on being read in a fixed order. A draw modifier on the bar avoids the question, since it adds no composition state. I put `drawBehind` after `background(brush)` in the chain, so the lines are painted over the gradient, and they remain inside the rounded clip that comes earlier. The knob is emitted later with a higher z-index, so it still covers a mark it stands on.

Right-to-left layouts need a decision. The knob is positioned through layout modifiers, and Compose mirrors a start-aligned element and its offset in those layouts, so the knob most likely counts from the right edge there. Drawing coordinates are never mirrored: x always counts from the left. I therefore check `layoutDirection` and use `size.width - centre` when it is `Rtl`. In the 300 px example, a mark at 0.9 has its centre at 270, and it is drawn at x = 270 in a left-to-right layout and at x = 30 in a right-to-left one.

For the knob, the clamp turns an out-of-range fraction into a position at one end, which is reasonable for a live reading that exceeds the scale. For a mark the same treatment would mislead, because a limit at 1.2 would appear as a limit at the end of the bar. I skip every mark that is not in `0.0f..1.0f`. A NaN also fails that range test, so it is skipped too. The values 0 and 1 themselves are inside the range and are drawn.

The new constructor parameters are `marks`, a list of fractions that defaults to an empty list, and `markColor`, which defaults to `Color.Black`. They come after `barWidth`, so a call that passes the three present arguments still compiles. With an empty list the loop in `drawMarks` has nothing to visit, so no line is painted and the bar shows only its gradient. The composable that constructs this class probably needs a matching parameter before screens can use the marks, and that still has to be checked.

Each line spans the full height of the bar and is 1 dp wide, converted with the density of the draw scope. I keep the thickness fixed, because the bar is a small indicator and one thin line is enough to read a position. The colour is different: black can disappear on a dark gradient, and only the caller knows the brush, so the colour is an option.

The marks are placed with `size.width`, the measured width of the bar, while the knob uses `scope.maxWidth`. These should agree because the bar has `fillMaxWidth`, apart from possible rounding. The knob ends in an integer pixel offset, so a mark and the knob centre may differ by a fraction of a pixel, which is not noticeable. While the knob is moving it naturally stands elsewhere, so the alignment promise is about where it comes to rest.

A test should pin down the positions first: with a 300 px bar and a 20 px knob, marks at 0, 0.5 and 1 belong at x = 10, 150 and 290, and the knob for the same fractions should rest with its left edge at 0, 140 and 280. A right-to-left case should check that a mark at 0.9 is drawn at x = 30. Further cases should confirm that -0.1, 1.2 and NaN draw no line, and that a bar built with three arguments renders as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a gradient bar with a round white knob placed along it by a fraction, as content for a box
- * that knows its width limits. The bar fills the width at a height taken from a resource. The
+ * that knows its width limits. The bar fills the width at a height taken from a resource. Thin
+ * marks can be drawn across it at given fractions, each where the knob's centre rests for the same
+ * fraction. The
  * knob's pixel offset comes from maxWidth, fraction and barWidth, and it is clamped to the bar. A
  * remembered flag and a remembered float state go to a GradientBarEffect, which is launched keyed
  * on that offset. The same float state feeds the knob's offset lambda, so the knob can move
@@ -31,13 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import es.zenritec.coretemp.R
@@ -47,11 +53,17 @@
 /**
  * Each invocation draws the bar with the given brush, plus a square knob of barWidth centred at
  * fraction of the width.
+ *
+ * marks holds the fractions at which a thin line in markColor crosses the bar, for example the
+ * limits of a scale. Fractions outside 0 to 1 are not drawn, and an empty list leaves the bar
+ * plain.
  */
 class GradientBarContent(
     val brush: Brush,
     val fraction: Float,
-    val barWidth: Dp
+    val barWidth: Dp,
+    val marks: List<Float> = emptyList(),
+    val markColor: Color = Color.Black
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -76,20 +88,17 @@
                 .height(dimensionResource(R.dimen.tab_indicator_height))
                 .clip(RoundedCornerShape(6.dp))
                 .background(brush)
+                // After the background, so the marks are painted over the gradient, and inside the
+                // rounded clip.
+                .drawBehind { drawMarks() }
             // The bar is emitted before the knob, and the knob also gets zIndex 1, so the knob
             // draws on top.
             Box(background)
             val density = LocalDensity.current
-            // Example: maxWidth 300 px, knob 20 px, fraction 0.5 gives 150 - 10 = 140; fraction
-            // 1.0 gives 290, which is clamped to 280. maxWidth must be at least barWidth, or
-            // coerceIn throws on the empty range.
             val availableWidth = with(density) { scope.maxWidth.toPx() }
             val indicatorWidthPx = with(density) { barWidth.toPx() }
             // Center the indicator on the fraction while keeping it inside the bar
-            val targetOffset = (fraction * availableWidth - indicatorWidthPx / 2).coerceIn(
-                0.0f,
-                availableWidth - indicatorWidthPx
-            )
+            val targetOffset = knobOffset(fraction, availableWidth, indicatorWidthPx)
             // Each rememberedValue call reads the next slot, so these three blocks must keep this
             // order across compositions or the casts receive the wrong object.
             var positionedValue = composer.rememberedValue()
@@ -143,4 +152,41 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Left edge of the knob in pixels when it is centred at position, a fraction of width, and kept
+     * inside the bar.
+     *
+     * Example: width 300 px, knob 20 px, position 0.5 gives 150 - 10 = 140; position 1.0 gives 290,
+     * which is clamped to 280. width must be at least knobWidth, or coerceIn throws on the empty
+     * range.
+     */
+    private fun knobOffset(position: Float, width: Float, knobWidth: Float): Float =
+        (position * width - knobWidth / 2).coerceIn(0.0f, width - knobWidth)
+
+    /**
+     * Draws one vertical line over the full height of the bar for each mark, where the centre of
+     * the knob rests for the same fraction.
+     */
+    private fun DrawScope.drawMarks() {
+        val knobWidthPx = barWidth.toPx()
+        val strokeWidthPx = 1.dp.toPx()
+        for (mark in marks) {
+            // The clamp would move an out-of-range mark to an end of the bar, where it would be
+            // read as a real limit, so it is left out. NaN fails the range test as well.
+            if (mark !in 0.0f..1.0f) {
+                continue
+            }
+            val centre = knobOffset(mark, size.width, knobWidthPx) + knobWidthPx / 2
+            // Layout mirrors the knob in right-to-left layouts, but drawing always counts x from
+            // the left.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - centre else centre
+            drawLine(
+                color = markColor,
+                start = Offset(x, 0.0f),
+                end = Offset(x, size.height),
+                strokeWidth = strokeWidthPx
+            )
+        }
+    }
 }
